The coupon screen always opens on its first tab, so code that starts it cannot take the user straight to used or expired coupons. Let the launching Intent choose the opening tab, styled as selected. Without a valid choice, the first tab still opens.

The pager gets its adapter and an offscreen limit and is then handed to `tabLayout.setupWithViewPager`. Nothing sets `viewPager.currentItem`, so a fresh start always lands on page 0. The posted styling code relies on that: it gives the selected text and underline colors to the tab where `index == 0`. A caller that wants the expired coupons has no way to say so, and the user has to switch tabs by hand.

I want an optional int extra on the Intent, with its key as a public constant on the activity so that callers do not repeat a string. I read it where the pager is built, because the page count is known there through `fragmentList`. I set `currentItem` before `setupWithViewPager`, since `TabLayout` takes its initial selection from the pager's current page. Selecting the tab from the posted block would also work, but the screen could briefly start on the first page. Storing the value in a field would add state that only this one step needs.

The styling condition has to change too. With an extra of 2, page 2 would open, but `index == 0` would still paint tab 0 as selected. The listener is added too late to hear about the initial selection, so nothing would correct tab 2 at that point. Comparing with `tabLayout.selectedTabPosition` colors the tab that is really selected. Tab 0 then gets no explicit colors until it is first selected, which is how the other tabs already behave.

`ManagerStartAc` builds its Intent with only the context and the class, and the default of 0 keeps the first tab for it. A value outside `fragmentList.indices`, such as 7 or -1, also falls back to 0, because a wrong index says nothing about which page was meant. A test should start the activity with no extra, with 2 and with 7, and expect pages 0, 2 and 0. For 2 it should also check, once the posted work has run, that only tab 2 has the selected colors.

@@ -24,6 +24,12 @@
 
 //我的优惠券
 class MyCouponActivity : BaseActivity() {
+    companion object {
+        // Optional int extra: index in tabList of the tab to open first. Missing or out of range
+        // means the first tab.
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
+
     private var tabPagerAdapter: TabPagerAdapter<*>? = null
     // Tab labels in page order; index i titles fragment i in the adapter and is also written into
     // tab i's custom view.
@@ -75,6 +81,9 @@
         // With a limit of 3 for three pages, every fragment stays alive, so switching tabs does
         // not rebuild the lists.
         viewPager.offscreenPageLimit = fragmentList.size
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        viewPager.currentItem = if (requestedIndex in fragmentList.indices) requestedIndex else 0
         tabLayout.setupWithViewPager(viewPager)
     }
 
@@ -88,10 +97,10 @@
                 tab?.setCustomView(R.layout.tab_item)
                 val view = tab?.customView?.findViewById<TextView>(R.id.tab_text)
                 view?.text = tabList.getOrNull(index)
-                // Tab 0 is already selected when the listener is added below, so onTabSelected
-                // never fires for it and it gets the selected colors here; the other tabs get no
-                // explicit colors until they are first unselected.
-                if (index == 0) {
+                // The opening tab is already selected when the listener is added below, so
+                // onTabSelected does not fire for it and it gets the selected colors here; the
+                // other tabs get no explicit colors until they are first selected or unselected.
+                if (index == tabLayout.selectedTabPosition) {
                     tab?.customView?.findViewById<TextView>(R.id.tab_text)?.setTextColor(resources.getColor(R.color.color_333333))
                     tab?.customView?.findViewById<View>(R.id.tab_text_line)?.setBackgroundColor(resources.getColor(R.color.color_ffb30f))
 
